When a download resumes partway through a file, the health checks on its segments barely cover it. If the first segment does not begin where the requested offset says, nothing is reported, so a gap or overlap with the saved part goes unnoticed. The time of first data stays unset, because only a segment at offset 0 counts. A resume that needs no further data is reported as having the wrong total size. Resumed downloads should get a correct first-data time, their own kind of segment error for a bad joining point, and no false size error. Fresh downloads must behave as they do today.

The listener in `downloadFile` judges every transfer as if it began at offset 0. `mLastEnd` starts at 0, the contiguity check only runs when `mLastEnd > 0`, and the first-data timestamp depends on `segment.getStart() == 0`. That suits a fresh download. But `downloadFile` also takes a `start` argument, and when it is above 0 the bytes before it are probably already in the cache. None of those three places takes `start` into account.

The most serious gap is the joining point. Suppose `start` is 4096 and the first segment covers 8192 to 12287. Today `mLastEnd` is 0 when that segment arrives, so the offset comparison is skipped. A second segment starting at 12288 then follows the first perfectly. The 4096 missing bytes between the cached part and the new data never show up as an offset error, and if the transfer reaches the end of the file the final size check is satisfied too. The same holds if the first segment begins at 0 and overlaps what is cached.

With the new lines, that first segment is compared with `start`. Since 8192 is not 4096, the listener calls `RequestEnv.onDownloadSegmentError` with "resume_offset_error" and logs the expected offset and the actual one. If the first segment covers 4096 to 8191 instead, the comparison passes, and so does the ordinary contiguity check, because `mLastEnd` now begins at 4095.

I could get most of this from the starting value of `mLastEnd` alone, since 4095 + 1 against 8192 would already trip the existing condition and report "offset_error". I prefer a separate kind for two reasons. A bad joining point suggests a different cause from a hole in the middle of a transfer: a stale cached length or a start offset that was not honoured, for instance. Also, with `start` equal to 1, `mLastEnd` begins at 0, and the existing guard would skip the comparison. Testing directly against `start` has no such blind spot. Whoever consumes these error kinds will see a new value, so it is worth checking that nothing downstream treats the set as closed.

The timestamp needs to know which segment came first, so I keep a flag that the first non-null segment sets. For a resumed download that segment supplies `firstSegmentTimeStamp`; with `start` at 4096 and a segment at 4096, today's condition is false and the field is never written here. For a fresh download the test remains `segment.getStart() == 0`, exactly as now. I set the flag before anything else looks at the segment, so a later one cannot overwrite the resumed timestamp even if the first is then refused.

The finish check also improves through the starting value. Take a resume at 1000 for a file whose total is 1000. If no segment arrives and the final segment carries that total, `mLastEnd` is 0 today, 0 is not 999, and a size error goes out although the file is complete. Beginning at 999 makes the comparison true to the facts. If the resume is at 600 and nothing arrives, 599 still differs from 999 and the error is still reported, now with a more useful last end in the log.

I considered starting `mLastEnd` at `start - 1` in every case, which would look neater. For a fresh download that gives -1, and an empty file with total 0 would then stop being reported, because -1 equals the total minus one. That is a change to fresh downloads nobody needs here, so the value stays 0 unless the download is resumed.

A mismatch is only reported; I do not cancel the transfer or restart it from 0. The existing offset check reports and logs without stopping anything, and a diagnostic should not start deciding whether users get their file. The one-report-per-download rule also holds: a bad joining point uses up the single report, so a later gap or size error in the same download stays quiet. That is acceptable, because the first fault is usually the one that explains the rest.

The comparison assumes that segment offsets count from the beginning of the file and not from the resume point. The finish check already relies on this, since it compares the last end with the total minus one, so I take it as probably right. It still deserves a check against the downloader, because relative offsets would make every resumed transfer look wrong.

Tests should drive the listener with `start` at 4096 and first segments at 4096, 8192 and 0, expecting no report, one "resume_offset_error" and one again. Further cases are a resume at 1 with a first segment at 2, which must be reported, and a resume at the full length with no segments, which must not. A fresh download whose first segment starts at 0 should still set the timestamp, and a fresh one starting elsewhere should neither set it nor gain the new error.

@@ -3,7 +3,8 @@
  * the cache, then picks a segment handler by request size and, when the async huge-download switch
  * is on, records it in a map shared by every instance and keyed by URL. While a URL is in that
  * map, run returns without starting a second download. downloadFile passes each segment to the
- * handler, reports progress and checks that segment offsets line up. It passes the final segment
+ * handler, reports progress and checks that segment offsets line up, for a resumed download also
+ * with the cached bytes it continues from. It passes the final segment
  * or error to the handler and the statistics. The cancel, failed-segment, finish and exception
  * paths remove the URL from the shared map when the switch is on.
  */
@@ -153,8 +154,11 @@
     /**
      * Starts the download and attaches a listener that keeps per-download offset state; headers,
      * the controller and the start time are captured here for the callbacks.
-     */
-    private void downloadFile(final String uri, long start, long end, boolean isHuge, Map<String,String> extras, final
+     * A start above 0 means that the download resumes after bytes that are already cached. The
+     * listener then expects the first segment to begin exactly at start and reports a
+     * resume_offset_error when it does not.
+     */
+    private void downloadFile(final String uri, final long start, long end, boolean isHuge, Map<String,String> extras, final
         DownloaderHandler downloaderHandler) {
         Map<String,String> headers=null;
         try {
@@ -183,17 +187,26 @@
             });
         }
         mDownloader.download(uri, start, end, isHuge, extras, new LWPFileDownloadListener() {
-            // mLastEnd is the end offset of the last accepted segment (0 before any). mHasReport
-            // limits each download to one segment error report.
-            private long mLastEnd;
+            // True when the bytes before start are already cached and only the rest is fetched.
+            private final boolean mResumed = start > 0;
+            // mLastEnd is the end offset of the last accepted segment. Before any segment it is the
+            // end offset of the cached bytes for a resumed download, and 0 for a fresh one.
+            // mHasReport limits each download to one segment error report.
+            private long mLastEnd = mResumed ? start - 1 : 0;
             private boolean mHasReport;
+            // Set by the first non-null segment, whether or not it is accepted afterwards.
+            private boolean mHasSegment;
             @Override
             public void onProgress(LWPFileSegment segment, int speed) {
                 if(segment == null){
                     return;
                 }
-                // The segment that starts at offset 0 marks when the first data arrived.
-                if (segment.getStart() == 0 && mStatModel != null) {
+                final boolean firstSegment = !mHasSegment;
+                mHasSegment = true;
+                // The segment that starts at offset 0 marks when the first data arrived. A resumed
+                // download normally has no such segment, so its first one is the mark instead.
+                final boolean firstData = mResumed ? firstSegment : segment.getStart() == 0;
+                if (firstData && mStatModel != null) {
                     mStatModel.firstSegmentTimeStamp = System.currentTimeMillis();
                 }
                 // A cancelled huge download stops the segment stream and frees the URL before the
@@ -220,10 +233,18 @@
 
                 // Example: if the last segment ended at 1023, the next must start at 1024, and a
                 // start of 2048 is reported. A segment covering 1024..2047 must carry 1024 bytes.
-                // The check is skipped while mLastEnd is 0.
+                // The contiguity check is skipped while mLastEnd is 0. The first segment of a
+                // resumed download is compared with start: after 4096 cached bytes it must start
+                // at 4096, and a start of 0 or 8192 is reported as a resume error.
                 if (!mHasReport) {
-                    // report once if segments are not contiguous or a segment's data length mismatches its range
-                    if (mLastEnd > 0 && mLastEnd+1 != segment.getStart()) {
+                    // report once if a resume does not continue the cached bytes, segments are not contiguous
+                    // or a segment's data length mismatches its range
+                    if (mResumed && firstSegment && segment.getStart() != start) {
+                        RequestEnv.onDownloadSegmentError(uri, downloaderHandler.isHuge(), "resume_offset_error");
+                        DoraemonLog.outLogError(TAG, CommonUtils.getAppendString("downloadFile resume_offset_error url:",
+                            uri, ",expectedStart:", start, ",start:", segment.getStart()));
+                        mHasReport = true;
+                    } else if (mLastEnd > 0 && mLastEnd+1 != segment.getStart()) {
                         RequestEnv.onDownloadSegmentError(uri, downloaderHandler.isHuge(), "offset_error");
                         DoraemonLog.outLogError(TAG, CommonUtils.getAppendString("downloadFile offset_error url:", uri,
                             ",lastEnd:", mLastEnd, ",start:", segment.getStart()));
@@ -271,7 +292,8 @@
                     long totalSize = segment.getTotalLength();
                     if (!mHasReport) {
                         // Any last end other than the total minus one is flagged. With a total
-                        // of 1000, only a last end of 999 is not reported.
+                        // of 1000, only a last end of 999 is not reported. A download resumed at
+                        // 1000 already begins with that last end, so it passes without segments.
                         if ((mLastEnd != totalSize - 1)) {
                             DoraemonLog.outLogError(TAG, CommonUtils.getAppendString(
                                 "downloadFile segment_length_error url:", uri, ",lastEnd:", mLastEnd, ",totalSize:",
